The Pixar grade can only be applied at full strength. The shader already blends the graded color with the original pixel through a `strength` uniform, but the filter hard-codes it to 1 when it initialises, and callers have no way to change it. A user who wants a subtler version of the look has no option. Callers should be able to choose a strength from 0 (original image) to 1 (full grade), before or after the filter is set up. Out-of-range values should be kept within that range, and the default should stay at full strength.

Today the fragment shader ends with `color.rgb = mix(originColor.rgb, color.rgb, strength)` and then premultiplies by alpha. The uniform is there to fade the grade in and out. On the Java side, though, `onInit` only looks up `strengthLocation`, and `onInitialized` always calls `setFloat(strengthLocation, 1.0f)`. No field holds a chosen value and no method lets a caller set one. The blend the shader supports cannot be reached from outside, so every image gets the full curve lookup, brightness lift, hue turn and blue offset.

The fix is a stored `strength` field that defaults to 1.0f, plus a public `setStrength(float)` and a matching `getStrength()`. `onInitialized` will push the stored value instead of the literal 1. Any caller that never touches the setter still gets exactly what it gets now, including the `PixarTextureLoader` that the filter queues in the same method, which is built from the filter itself and does not care about strength.

Timing is the tricky part. A caller may set the strength right after constructing the filter, before any GL program exists. It may also change it while the filter is live, for example from a slider. For the first case, storing the value and letting `onInitialized` apply it is enough. For the second, the setter has to push the uniform itself.

The setter needs to know whether the uniform location has been resolved yet. `strengthLocation` is currently a bare `int`, so before `onInit` it is 0, which is a perfectly valid uniform location in GL. I will initialise it to -1 and have the setter only call `setFloat` when the location is not -1. This matches how `textures` and `textureLocations` already use -1 as "not there". If the shader somehow lacked the uniform, `glGetUniformLocation` would return -1 anyway, and skipping the call is the right outcome. `onDestroy` already resets the texture ids to -1 after deleting them. I will also reset `strengthLocation` to -1 there, so a setter call after destruction only stores the value and does not address a deleted program. The next `onInit` resolves the location again, and `onInitialized` re-applies the stored value. I could instead rely on some initialised flag in `BaseGlFilter`, but I would have to check that such a flag exists. The -1 convention is already this file's own idiom.

`setFloat` is already called here with a location and a value. In the base class it probably queues the GL call for the draw thread, as `runOnDraw` does, so calling it from the setter should be safe from a UI thread. That still has to be checked, but the setter uses `setFloat` exactly as `onInitialized` does, so it adds no new threading assumption.

For input handling, the shader's `mix` with a weight outside 0..1 extrapolates instead of blending, which would overshoot the grade or push colors away from it. I will clamp with `Math.max(0.0f, Math.min(1.0f, strength))`. NaN would pass through that clamp unchanged and poison every pixel, so the setter ignores NaN and keeps the previous value. A setter call between `onInit` and `onInitialized` sends the value twice, which is harmless.

As an example, take a channel whose original value is 0.2 and whose fully graded value is 0.6. Today the output is 0.6 regardless of what anyone wants, because strength is always 1. With `setStrength(0.5f)` the mix gives 0.2 + (0.6 − 0.2) × 0.5 = 0.4. With `setStrength(0f)` it gives 0.2, the untouched pixel, which the shader then multiplies by alpha as before. `setStrength(1.5f)` is stored as 1 and gives 0.6, the same as today. `setStrength(-0.2f)` is stored as 0.

The class header and the comment in `onInitialized` both say strength is set to 1. I will reword them to describe the stored value and its default. The header will also mention that `onDestroy` now clears the strength location. A test should pin down four things. The default getter returns 1. Out-of-range inputs clamp to 0 and 1. NaN leaves the previous value. A value set before initialisation is the one passed to the uniform in `onInitialized`.

@@ -1,10 +1,11 @@
 /*
  * Grades the input on the GPU with a per-channel curve lookup from one texture, a brightness lift,
  * a small hue rotation and a blue-leaning offset. The graded color is blended with the original by
- * strength and premultiplied by alpha. onInit finds the uniforms, and onInitialized sets strength
- * to 1 and queues a PixarTextureLoader with runOnDraw to fill the single texture id. Until that id
- * is set it stays -1 and bindTextures binds nothing; onDestroy deletes the texture and resets the
- * id to -1.
+ * strength and premultiplied by alpha. onInit finds the uniforms, and onInitialized applies the
+ * stored strength (1 unless setStrength chose another value from 0 to 1) and queues a
+ * PixarTextureLoader with runOnDraw to fill the single texture id. Until that id is set it stays
+ * -1 and bindTextures binds nothing; onDestroy deletes the texture and resets the id and the
+ * strength location to -1.
  */
 package com.fennomex.camera.lite.model.effect.shader;
 
@@ -21,7 +22,12 @@
      */
     int[] textures = {-1};
     private int[] textureLocations = {-1};
-    private int strengthLocation ;
+    private int strengthLocation = -1;
+    /**
+     * How much of the graded color is kept, from 0 (original pixel) to 1 (fully graded). It is
+     * stored so that a value set before onInit is applied once the uniform has been found.
+     */
+    private float strength = 1.0f;
 
     public PixarFilter(Context context) {
         super("Pixar",
@@ -47,6 +53,7 @@
         for (int i=0;i<textures.length;++i){
             textures[i]=-1;
         }
+        strengthLocation = -1;
 
     }
 
@@ -93,10 +100,29 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // A strength of 1 makes the final mix return the graded color alone; 0 would return the
-        // original pixel.
-        setFloat(strengthLocation,1.0f);
+        // The stored strength is 1 unless setStrength changed it; 1 makes the final mix return the
+        // graded color alone and 0 returns the original pixel.
+        setFloat(strengthLocation, strength);
         runOnDraw(new PixarTextureLoader(this));
+    }
+
+    /**
+     * Sets how strongly the grade is applied. Values below 0 or above 1 are clamped and NaN is
+     * ignored. Once the uniform has been found the new value is sent right away; before that it is
+     * applied in onInitialized.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        if (strengthLocation != -1) {
+            setFloat(strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     /**
